The notice screen judges its own state badly. Whether more can be loaded is measured against all top notices gathered so far, so a short later page can count as full, and a page made up only of top notices switches loading more off. A failed refresh draws the error state over notices already on screen. A screen left empty by a lost connection stays that way when the network returns. A refused next page leaves the spinner running. Count each page by itself, never cover loaded notices, recover automatically, and always stop the spinner.

The screen holds two lists, firstPageItems for top notices and moreItems for regular ones, and several methods each decide separately what the user sees. appendFirstPage picks between the empty state and a reset, the failure branch draws state 6, onNetworkUnavailable picks between a reset and state 7, and appendPage switches load-more. They do not agree on what "the list has something in it" means, and most of the faults I see come from that.

The clearest one is arithmetic. appendPage compares list.size() with 20-firstPageItems.size(). The comment says a page is 20 items and the top notices count towards it, which is fine for page 0, where firstPageItems has just been refilled from the same reply. On a later page firstPageItems still holds the top notices of earlier pages, so the threshold stays lowered although those notices are not part of the reply being judged.

Take a first reply with 5 top and 15 regular notices. Today 15 >= 15 holds and load-more stays on, which is right. The second reply brings no top notices and 16 regular ones. Today 16 >= 15 holds as well, so load-more stays on after a page that is 4 short. Counting only what the reply itself brought gives 20 >= 20 for the first, on, and 16 >= 20 for the second, off.

The opposite fault sits in the else branch of the same method. If a reply carries 20 top notices and no regular ones, the regular list is empty, so setPullLoadEnable(false) runs without any look at the top list. A full page is treated as the end and the regular notices behind it cannot be reached. With a count over both lists the reply has 20 items and load-more is on.

Both go away if one method takes both lists of a reply. I therefore want applyPage to replace the appendFirstPage and appendPage pair. It clears both lists when the page counter is 0, adds the two parts, compares the number received with PAGE_SIZE, notifies the adapter, settles the overlay and advances the counter last. The present order between the two methods, which a comment has to explain, stops mattering, because nothing reads a half-updated list any more.

I considered only patching the threshold, for example subtracting the top list's size on page 0 alone. That mends the first example but not the page of only top notices, and it leaves the empty check spread over two methods. The branches that create a new ArrayList when a list is null also go. The adapter is built with the existing lists, so a fresh list there would be one the adapter does not show; clearing in place is the only thing that works.

The overlay needs one rule: a state is drawn only when both lists are empty, and otherwise the overlay is reset. showOverEmptyList carries that rule and keeps the null check on loadingHelper, since the helper is created last. The bare numbers 3, 5, 6 and 7 passed to showState get names at the same time, because the helper is now called from four places and a number there would say nothing to a reader.

For failures this changes what a user sees. Today a failed reply that passes the existing conditions calls showState(1, 6, 0, true) whatever is loaded, so with 20 notices on screen a failed refresh draws the error state over them. Under the rule the overlay is reset, the 20 notices stay, and RequestMessages.showError still gives the message. With nothing loaded, state 6 appears as before. I leave the silent cases alone: local replies, respCode -3, and the isOfflineMode test, whose exact meaning I would have to check before touching it.

onNetworkUnavailable already tries to follow this rule, but it asks bulletinList.getCount(). On an Android ListView that count includes header and footer rows, and a list with refresh and load-more spinners probably adds such rows itself. If so, the count is above 0 even with no notices, and the offline state never appears. Asking the two lists directly avoids the question, so with both empty the method shows state 7 whatever rows the list view has added.

The next gap is recovery, as onNetworkAvailable is empty. Someone who opens the screen without a connection has to retry by hand after it comes back. I add a flag, reloadWhenOnline, which onNetworkUnavailable sets exactly when no notices are loaded. onNetworkAvailable acts only when the flag is set and a service manager exists; it then clears the flag and calls requestNoticeList if the lists are still empty. That last check matters because a locally served reply may have filled them meanwhile.

I do not want an unconditional reload whenever the network returns. It would send a request on every reconnect and could disturb someone who is several pages down. A remaining risk is a request that was pending when the connection dropped and is still answered after the reload; the second reply would then arrive with the counter past 0 and be appended. Probably a lost connection ends such a request, but that still has to be checked in the service layer. So does the thread that delivers onNetworkAvailable, which is presumably the same one as for onNetworkUnavailable.

requestNoticeList goes through the same helper with the loading state. At first load the lists are empty, so it looks as it does now; if it is ever called with notices loaded, they stay readable instead of being covered. Its parameters and the sendCmd call do not change.

The last piece is loadNextPage, which the refresh listener calls. If nextPage() refuses, it shows a toast and sends nothing; if there is no service manager, it does nothing at all. In both cases no reply will come to stop the load-more spinner, so it is probably left running. Calling stopLoadMore() in both branches closes that, and the toast text stays as it is. loadFirstPage, which the paging panel and the refresh listener both call, needs no change.

Tests should pin the page count first: 5 top with 15 regular turns load-more on, a following 0 with 16 turns it off, and 20 with 0 turns it on. Next, an empty page 0 reply must empty both lists and show state 5, while an empty later reply leaves loaded notices uncovered. A failure should show state 6 only over empty lists. Finally, losing and regaining the network should send one request when nothing is loaded and none otherwise, and a refused next page should stop the spinner.

@@ -4,7 +4,9 @@
  * at startup, and loadFirstPage and loadNextPage are package-visible entry points for reloading
  * and paging. Every matching reply is parsed in handleNoticeListResponse, which fills both lists
  * and advances the command's page counter. While that counter is 0 a reply replaces the lists;
- * later replies extend them. A LoadingStateView switches between states drawn over the list.
+ * later replies extend them. A LoadingStateView switches between states drawn over the list, but
+ * only while both lists are empty: loaded notices are never covered. If the network is lost with
+ * nothing loaded, the first request is sent again once the network is back.
  */
 package com.rennenex.ngjspp.activity;
 
@@ -39,6 +41,17 @@
 
 public class ServiceBulletinActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Number of notices in a full page. Top and regular notices count towards it together. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * States drawn over the empty list, passed as the second argument of
+	 * LoadingStateView.showState.
+	 */
+	private static final int STATE_LOADING = 3;
+	private static final int STATE_EMPTY = 5;
+	private static final int STATE_FAILED = 6;
+	private static final int STATE_OFFLINE = 7;
+
 	private TextView titleView,operateText;
 	private ImageView networkIcon;
 	private ImageView dragIcon;
@@ -60,6 +73,11 @@
 	ArrayList<CmdRespMetadata_informationinfo> firstPageItems;
 	ArrayList<CmdRespMetadata_informationinfo> moreItems;
 	LoadingStateView loadingHelper;
+	/**
+	 * Set when the network is lost while no notices are loaded, so that onNetworkAvailable knows
+	 * it has a list to fetch. Stays false when the user still has notices to read.
+	 */
+	private boolean reloadWhenOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +101,14 @@
 			bulletinList.stopRefresh();
 			getServiceManager().parseResponse(bulletinCmd, localResp, jsonResp);
 			if (bulletinCmd.getResponse().respCode == 0) {
-				// Top notices are processed before regular ones because appendPage uses the top
-				// list's size and then advances the page counter.
-				appendFirstPage(bulletinCmd.getResponse().topNoticeList);
-				appendPage(bulletinCmd.getResponse().noticeList);
+				applyPage(bulletinCmd.getResponse().topNoticeList, bulletinCmd.getResponse().noticeList);
 			} else {
-				// Locally served replies and respCode -3 are silent. Other failures show the error
-				// state and message only when CommonUtils.isOfflineMode returns true.
+				// Locally served replies and respCode -3 are silent. Other failures are reported
+				// only when CommonUtils.isOfflineMode returns true: always with a message, and
+				// with the error state if there are no notices it would cover.
 				if (!bLocal && bulletinCmd.getResponse().respCode!=-3) {
 					if (CommonUtils.isOfflineMode(this)) {
-						if(loadingHelper != null){
-							loadingHelper.showState(1, 6, 0, true);
-						}
+						showOverEmptyList(STATE_FAILED);
 						RequestMessages.showError(this, bulletinCmd);
 					}
 				}
@@ -104,79 +118,40 @@
 	}
 	
 	/**
-	 * A non-empty top list replaces earlier items on page 0 and is appended on later pages. With
-	 * no top notices on page 0, old items are cleared and the empty state depends on the regular
-	 * list. For example, zero top notices with three regular ones resets the state instead of
-	 * showing empty. On later pages an empty top list changes nothing.
-	 */
-	private void appendFirstPage(List<CmdRespMetadata_informationinfo> list) {
-		if (list != null && list.size() > 0) {
-			LogUtils.logVerbose("getCurrPage", bulletinCmd.getPageCounter() + "");
-			if (bulletinCmd.getPageCounter() == 0) {
-				if (firstPageItems == null) {
-					firstPageItems = new ArrayList<CmdRespMetadata_informationinfo>();
-				} else {
-					firstPageItems.clear();
-				}
-			}
-			for (CmdRespMetadata_informationinfo informationActiveInfo : list) {
-				firstPageItems.add(informationActiveInfo);
-			}
-			if (firstPageItems.size() <= 0) {
-				if(loadingHelper != null){
-					loadingHelper.showState(1, 5, 0, true);
-				}
-			}else {
-				if(loadingHelper != null){
-					loadingHelper.resetState();
-				}
-			}
-		}else if (bulletinCmd.getPageCounter() == 0 && loadingHelper != null) {
-			// 没有置顶公告: 首页也没有公告时才显示无数据
+	 * Puts one successful reply into the two lists. On page 0 it replaces everything loaded, even
+	 * when the reply is empty; on later pages it is appended. Load-more stays on only after a full
+	 * page. For example, 5 top and 15 regular notices keep it on, 0 top and 16 regular turn it off.
+	 */
+	private void applyPage(List<CmdRespMetadata_informationinfo> topNotices, List<CmdRespMetadata_informationinfo> notices) {
+		LogUtils.logVerbose("getCurrPage", bulletinCmd.getPageCounter() + "");
+		if (bulletinCmd.getPageCounter() == 0) {
 			firstPageItems.clear();
-			List<CmdRespMetadata_informationinfo> notices = bulletinCmd.getResponse().noticeList;
-			if (notices == null || notices.isEmpty()) {
-				loadingHelper.showState(1, 5, 0, true);
-			} else {
-				loadingHelper.resetState();
-			}
-		}
-	}
-	
-	/**
-	 * Replaces regular items on page 0 and appends them on later pages. An empty page turns
-	 * load-more off and, on page 0, clears old items. The adapter is notified and the counter
-	 * advanced on every call, including empty ones.
-	 */
-	private void appendPage(List<CmdRespMetadata_informationinfo> list) {
-		if (list != null && list.size() > 0) {
-			if (bulletinCmd.getPageCounter() == 0) {
-				if (moreItems == null) {
-					moreItems = new ArrayList<CmdRespMetadata_informationinfo>();
-				} else {
-					moreItems.clear();
-				}
-			}
-			for (CmdRespMetadata_informationinfo informationActiveInfo : list) {
-				moreItems.add(informationActiveInfo);
-			}
-			// 20 items per page, the top notices count towards it
-			if (list.size() >= 20-firstPageItems.size()) {
-				// With 3 top notices, 17 or more regular notices keep load-more on; 16 or fewer
-				// turn it off.
-				bulletinList.setPullLoadEnable(true);
-			} else {
-				bulletinList.setPullLoadEnable(false);
-			}
-		} else {
-			if (bulletinCmd.getPageCounter() == 0) {
-				moreItems.clear();
-			}
-			bulletinList.setPullLoadEnable(false);
-		}
+			moreItems.clear();
+		}
+		// Only this reply is counted: top notices of earlier pages say nothing about its length.
+		int received = addNotices(firstPageItems, topNotices) + addNotices(moreItems, notices);
+		bulletinList.setPullLoadEnable(received >= PAGE_SIZE);
 		bulletinAdapter.notifyDataSetChanged();
+		showOverEmptyList(STATE_EMPTY);
 		// After this, later replies append instead of replacing until the counter is back at 0.
 		bulletinCmd.incrementPageCounter();
+	}
+	
+	/** Appends one part of a reply, which may be null, and returns how many notices it held. */
+	private int addNotices(List<CmdRespMetadata_informationinfo> target, List<CmdRespMetadata_informationinfo> received) {
+		if (received == null) {
+			return 0;
+		}
+		target.addAll(received);
+		return received.size();
+	}
+
+	/**
+	 * Looks at the lists and not at bulletinList.getCount(), which also counts header and footer
+	 * rows.
+	 */
+	private boolean hasNotices() {
+		return !firstPageItems.isEmpty() || !moreItems.isEmpty();
 	}
 
 	private void readIntent() {
@@ -192,8 +167,8 @@
 		firstPageItems=new ArrayList<CmdRespMetadata_informationinfo>();
 		moreItems=new ArrayList<CmdRespMetadata_informationinfo>();
 		// The adapter is built only after both lists exist, and bindListeners below needs both the
-		// adapter and the list view. loadingHelper is created last, which is why other methods
-		// check it for null.
+		// adapter and the list view. loadingHelper is created last, which is why
+		// showOverEmptyList checks it for null.
 		bulletinAdapter = new InformationAdapter(this, firstPageItems, moreItems);
 
 		bulletinList = (ZListView) findViewById(R.id.tvTimeBack);
@@ -222,6 +197,21 @@
 		operateText = (TextView) findViewById(R.id.text1);
 	}
 
+	/**
+	 * Draws the given state in place of an empty list. When notices are loaded, any state still
+	 * drawn is removed instead, so that they stay readable.
+	 */
+	private void showOverEmptyList(int state) {
+		if (loadingHelper == null) {
+			return;
+		}
+		if (hasNotices()) {
+			loadingHelper.resetState();
+		} else {
+			loadingHelper.showState(1, state, 0, true);
+		}
+	}
+
 	private void bindListeners() {
 		bulletinAdapter.setListener(new ServiceBulletinItemClickListener(this));
 		bulletinList.setXListViewListener(new ServiceBulletinRefreshListener(this));
@@ -254,32 +244,32 @@
 	public void onNetworkUnavailable() {
 		bulletinList.stopRefresh();
 		bulletinList.stopLoadMore();
-		// Keeps the list visible if it already has rows; otherwise loadingHelper shows a state in
-		// place of the empty list.
-		if(bulletinList.getCount()>0){
-			if(loadingHelper != null){
-				loadingHelper.resetState();
-			}
-		}else {
-			if(loadingHelper != null){
-				loadingHelper.showState(1, 7, 0, true);
-			}
-		}
-	}
-
+		showOverEmptyList(STATE_OFFLINE);
+		reloadWhenOnline = !hasNotices();
+	}
+
+	/**
+	 * Fetches the list again if the network was lost before any notices were loaded. Loaded
+	 * notices are left alone, so a reconnect does not disturb someone reading them.
+	 */
 	@Override
 	public void onNetworkAvailable() {
-
-	}
-
-	/**
-	 * Same parameters as loadFirstPage, but it also shows the loading state and passes true rather
-	 * than false as sendCmd's second argument.
+		if (!reloadWhenOnline || getServiceManager() == null) {
+			return;
+		}
+		reloadWhenOnline = false;
+		// A locally served reply may have filled the list in the meantime.
+		if (!hasNotices()) {
+			requestNoticeList();
+		}
+	}
+
+	/**
+	 * Same parameters as loadFirstPage, but it also shows the loading state while no notices are
+	 * loaded and passes true rather than false as sendCmd's second argument.
 	 */
 	public void requestNoticeList() {
-		if(loadingHelper!=null){
-			loadingHelper.showState(1, 3, 0, true);
-		}
+		showOverEmptyList(STATE_LOADING);
         long cacheValidtime = CommonUtils.getActivityTimeMark(this, null);
         bulletinCmd.setParams(wuyeId , 1, getServiceManager().getUserInfo().userid);
         getServiceManager().sendCmd(bulletinCmd, true, -1, cacheValidtime, true,false);
@@ -302,8 +292,9 @@
 	}
 	
 	/**
-	 * Does nothing without a service manager. When bulletinCmd.nextPage() refuses, a toast names
-	 * the counter plus one, e.g. counter 2 reports page 3.
+	 * Sends nothing without a service manager or when bulletinCmd.nextPage() refuses. No reply
+	 * will come then, so the load-more spinner is stopped here. On a refusal a toast names the
+	 * counter plus one, e.g. counter 2 reports page 3.
 	 */
 	final void loadNextPage() {
         if (getServiceManager() != null) {
@@ -311,8 +302,11 @@
         		long cacheValidtime = CommonUtils.getActivityTimeMark(this, null);
         		getServiceManager().sendCmd(bulletinCmd, true, -1, cacheValidtime, true,true);
         	}else {
+        		bulletinList.stopLoadMore();
         		Toast.makeText(this, "暂时不能获取 "+ (bulletinCmd.getPageCounter() + 1) + "页数据" , Toast.LENGTH_SHORT).show();
         	}
+        }else {
+        	bulletinList.stopLoadMore();
         }
     }
 
